The SQLite-backed string cache never gets smaller by itself: every new key adds a row, and trimming does nothing, so a cache with ever-changing keys fills the device's storage. Let whoever creates the cache state the most entries it may keep, with zero or less meaning no limit. Once a limit is set, storing an entry or trimming should drop the entries written longest ago until the limit holds, and storing a key again should count as a fresh write. Caches created without a limit must behave as today, and existing databases must keep working without losing their table.

The table behind this cache shrinks only when a caller uses remove or clear. put hands each row to insertWithOnConflict with CONFLICT_REPLACE, so the one thing it can push out is an earlier row with the same key. trim, the method whose name promises some housekeeping, has an empty body, and the header comment says outright that there is no size limit. For a fixed set of keys that is harmless. For keys built from something that varies, such as an item id or a query, the database keeps gaining rows for as long as the app is installed.

What is missing is a bound that the creator of the cache can choose. I make it a count of entries, given at construction, because the right number depends on what is being cached and the class cannot guess it. A byte budget would follow disk use more closely, but it would need the length of every value summed or tracked, and a count is enough to stop unbounded growth.

The bound has to be opt-in. The program already builds this class from just a context and a name and hands it to a StringCache, and that code should neither change nor start losing entries. So the two-argument constructor stays and passes 0 to a new three-argument one, where zero or less means no limit. With that value put does the same single insert as now and trim still does nothing.

Next comes the question of which entries go. Dropping the oldest needs an order, and the table has only the columns k and v. The obvious answer is a timestamp column, but that means raising the schema version and writing a real migration in onUpgrade for databases already on devices. It turns out not to be needed. The table is created with a TEXT primary key and without the WITHOUT ROWID clause, so SQLite already gives every row a hidden integer rowid, and a new row normally gets a value above the largest one in use.

CONFLICT_REPLACE fits this well, because it deletes the conflicting row and inserts a fresh one instead of updating in place. A key that is stored again therefore moves to the newest end. Rowid order is the order of last write, and it is already there in existing databases. Since the limit now leans on that, I put a comment beside the CREATE TABLE statement, so that nobody later turns the table into one without rowids and breaks eviction unawares.

Ordering by last read would be closer to a classic LRU cache, but it would make every lookup a database write. That is a poor trade for a disk cache, particularly as the StringCache in front probably answers many repeated reads from memory. Last write is the order I settle on, and the constructor's documentation says so.

The eviction can be a single DELETE. A subquery sorts rowids from newest to oldest, skips as many as the limit allows and takes the next one; everything at or below that rowid goes. If the table holds no more rows than the limit, the subquery yields NULL, the comparison is never true and nothing is deleted, so no separate count is needed. The limit is an int that I concatenate into the clause, which avoids binding it as a string, the only form of argument delete accepts.

Take a limit of 2 and store a, b and c in that order in an empty database. Today all three rows stay, with rowids 1, 2 and 3. With the limit, the third put finds rowid 1 after skipping two, deletes it and leaves b and c. Now store a, b, a and c. Today that also ends with three rows. With the limit, the second write of a gives it rowid 3 and c gets 4, so the row found after skipping two is b with rowid 2, and a and c remain. The entry just written always has the highest rowid, so even a limit of 1 never evicts what was just stored.

When a limit is set, put runs the insert and the eviction in one transaction. Otherwise another reader could see the extra row between the two statements, and an exception from the eviction would leave the new row stored although put had failed. If the insert reports -1, put returns false before the transaction is marked successful, and nothing is kept. The insert itself moves into a small helper, so that both paths share the same conflict rule and the same test against -1.

trim still has a use although put enforces the limit. A database filled without a limit may be opened with one: 300 rows under a limit of 50 stay at 300 until something happens, because the constructor does not touch the data. A trim then removes the 250 oldest, and a put of a new key would remove 251, counting its own row. commit stays empty, since by the time put returns the write has already gone to the database. The header comment has to change, because its claim about trim and the missing limit stops being true.

Tests should pin the two sequences above, a limit of 1, and a table exactly at its limit where trim deletes nothing. They should also cover a large database reopened with a small limit and then trimmed, and confirm that the two-argument constructor, as well as a limit of 0 or -1, keeps every entry through put and trim. These need a real SQLite, on a device or in an emulated environment, since the behaviour rests on how it assigns rowids.

@@ -1,8 +1,9 @@
 /*
  * Stores strings in an SQLite table named "cache", with a text primary key k and a text value v.
  * Each operation gets the database from the SQLiteOpenHelper when it needs it. put replaces any
- * row with the same key. trim and commit do nothing, because every write goes straight to the
- * database and there is no size limit.
+ * row with the same key. A cache may be given a limit on its number of entries; put and trim then
+ * delete the entries written longest ago until the limit holds. Without a limit trim does nothing.
+ * commit never does anything, because every write goes straight to the database.
  */
 package com.xiaomi.youpin.common.cache;
 
@@ -16,20 +17,37 @@
 import java.util.Set;
 
 /**
- * 存在 SQLite（库名 name）里的字符串缓存
+ * 存在 SQLite（库名 name）里的字符串缓存，可限制条数，超出时先删除最早写入的
  */
 public class DBCache implements ICache<String> {
 
     private static final String TABLE = "cache";
 
     private final SQLiteOpenHelper mHelper;
+    // Zero or less means no limit.
+    private final int mMaxEntries;
 
+    /**
+     * Creates a cache without a limit on its number of entries.
+     */
     public DBCache(Context context, String name) {
+        this(context, name, 0);
+    }
+
+    /**
+     * Creates a cache that keeps only the most recently written entries.
+     *
+     * @param maxEntries the most entries to keep in the database; zero or less means no limit
+     */
+    public DBCache(Context context, String name, int maxEntries) {
+        mMaxEntries = maxEntries;
         // Schema version 1; onUpgrade is empty, so raising the version leaves the existing table
         // untouched.
         mHelper = new SQLiteOpenHelper(context, name, null, 1) {
             @Override
             public void onCreate(SQLiteDatabase db) {
+                // deleteOldest needs the implicit rowid, so this must not become a WITHOUT ROWID
+                // table.
                 db.execSQL("CREATE TABLE " + TABLE + " (k TEXT PRIMARY KEY, v TEXT)");
             }
 
@@ -76,9 +94,30 @@
         ContentValues values = new ContentValues();
         values.put("k", key);
         values.put("v", value);
-        // CONFLICT_REPLACE turns a second put for the same key into an overwrite;
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        if (mMaxEntries <= 0) {
+            return replaceRow(db, values);
+        }
+        // One transaction for both steps: no reader sees the extra row, and if the eviction fails
+        // the new row is rolled back too.
+        db.beginTransaction();
+        try {
+            if (!replaceRow(db, values)) {
+                return false;
+            }
+            deleteOldest(db);
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static boolean replaceRow(SQLiteDatabase db, ContentValues values) {
+        // CONFLICT_REPLACE turns a second put for the same key into an overwrite. The old row is
+        // deleted and a new one inserted, so the key also gets a new, highest rowid.
         // insertWithOnConflict returns -1 on failure, which gives false.
-        return mHelper.getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE) != -1;
+        return db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE) != -1;
     }
 
     @Override
@@ -94,9 +133,21 @@
 
     @Override
     public void trim() {
+        // put already holds the limit, so this matters for a database that was filled under a
+        // larger limit or none.
+        if (mMaxEntries > 0) {
+            deleteOldest(mHelper.getWritableDatabase());
+        }
     }
 
     @Override
     public void commit() {
     }
+
+    private void deleteOldest(SQLiteDatabase db) {
+        // Rowids grow with every write, so the subquery finds the newest row beyond the limit.
+        // With no such row it gives NULL, and the comparison then matches nothing.
+        db.delete(TABLE, "rowid <= (SELECT rowid FROM " + TABLE
+                + " ORDER BY rowid DESC LIMIT 1 OFFSET " + mMaxEntries + ")", null);
+    }
 }
